When the episode detail screen fails to load because the device is offline, the error message stays up after the connection returns, and the reader has to press retry by hand. The screen should recover by itself: if a load error is showing and the device comes back online, request the episode again automatically. Do this once per reconnection, so that a failure unrelated to the network does not turn into a request loop, and send nothing while the screen is in the background. The retry button and the load on opening the screen must keep working as they do today.

The screen asks for its episode in two places. The end of onViewCreated calls viewModel.setEpisodeDetailShownFlag(isVolumeShown = false), and the onRetry lambda of ErrorMessage makes the same call. Between those two moments neither place reacts to anything: once a load has failed, the message stays until the reader presses retry. That is a poor fit for the most ordinary cause of failure on a phone, a connection that drops and comes back a few seconds later.

What is needed is already within reach. The view model offers loadState, whose values have getErrorOrNull, and isInternetConnectedFlow, which says whether the device is online. Combining the two tells me when an error is showing and the network is back. I want this in the fragment rather than in the view model, because both existing requests start here and the rule concerns a visible error message.

The simplest rule would be to reload whenever there is an error and the device is online. That is wrong for a server failure: the reload fails, the error reappears while the device is still online, and the rule fires again without end. So I need a memory of having been offline. A local wasOffline variable becomes true when the connection is reported missing, and it is reset just before the automatic request goes out. Each observed outage therefore allows at most one automatic request.

Take a load that fails while the device is offline. The combined pair is hasError true and isInternetConnected false, so wasOffline becomes true. When the connection returns, the pair is true and true. Under the present lines nothing happens at that point and the message stays. Under the new ones wasOffline goes back to false and the episode is requested once. If that request fails on the server, the pair is again true and true, but wasOffline is false, so the message stays and retry is left to the reader.

A second order of events matters too. A request can be in flight when the connection drops, and it may only fail after the connection is back. The pairs are then false and false, false and true, and finally true and true. A rule that looked for an error only at the instant of reconnection would miss this, because the error arrives later. Since wasOffline is still true when the error arrives, the new code makes its request then. The price is that after an outage with no error, the first later failure in the same view also gets one automatic retry, which I find acceptable.

I do not want requests going out while the app is in the background, where a patchy connection could trigger one on every reconnection. A plain collector on viewLifecycleOwner.lifecycleScope would keep running there until the view is destroyed. I therefore collect inside repeatOnLifecycle with Lifecycle.State.STARTED, which needs two imports from the lifecycle library that already supplies lifecycleScope. wasOffline is declared outside that block, so it survives a stop and a restart. If an outage is seen before the reader leaves, and the connection is back when they return with the error still showing, the fresh collection makes the request right away.

There is one gap I accept. If the screen is stopped for the whole of an outage, the collector never sees the offline value and wasOffline stays false. The reader then finds the same error and the same retry button as today. Watching the connection in the background only to close this gap does not seem worth it.

With a third caller of setEpisodeDetailShownFlag, I prefer one small function, requestEpisode, over another copy of the call and its argument. The retry lambda and the end of onViewCreated go through it with isVolumeShown still false, so both behave as before. I am relying on that call really starting a new load after a failure; the retry button depends on the same thing, so it is probably safe, but it should be checked in the view model. The comment beside ErrorMessage and the summary at the top of the file have to follow the new behaviour.

Other code in the program casts its target to EpisodeDetailFragment. Both new functions are private and no existing signature changes, so those casts are unaffected. Recreating the view starts a new collector with wasOffline false, which is right, because onViewCreated requests the episode again anyway.

A test should drive loadState and isInternetConnectedFlow with fakes and count the requests after the initial one. An offline error followed by reconnection should add exactly one, and a second failure while still online should add none. An error that never had an outage before it should add none either. I would also cover the error that arrives after reconnection, and a reconnection while stopped, which should only produce its request once the screen is started again.

@@ -5,7 +5,8 @@
  * done by hand, and the first onAttach fetches a FragmentEntryPoint that the toolbar back button
  * uses. The binding exists only from onCreateView until onDestroyView. onViewCreated starts
  * collectors on viewLifecycleOwner.lifecycleScope that feed the title, analytics and reaction
- * state from the view model's flows. The comment editor opens by replacing the parent's
+ * state from the view model's flows; one more requests the episode again when the connection
+ * returns after a failed load. The comment editor opens by replacing the parent's
  * fragment_container, either from the footer or on a fragment result.
  */
 package unnamed
@@ -26,8 +27,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -210,11 +213,11 @@
                                         .distinctUntilChanged()
                                     setComposeContent(binding.errorView) {
                                         // A null message means there is no error; retry makes the
-                                        // same setEpisodeDetailShownFlag call that ends
-                                        // onViewCreated.
+                                        // same request that ends onViewCreated. After an outage,
+                                        // retryOnReconnect makes it without a tap.
                                         ErrorMessage(
                                             message = errorFlow.collectAsState(initial = null).value,
-                                            onRetry = { viewModel.setEpisodeDetailShownFlag(isVolumeShown = false) },
+                                            onRetry = { requestEpisode() },
                                         )
                                     }
                                     return binding.root
@@ -346,8 +349,12 @@
                 binding.toolbar.title = state.workTitle
             }
         }
-        // Requests loading with isVolumeShown false each time the view is created.
-        viewModel.setEpisodeDetailShownFlag(isVolumeShown = false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Recovers from a failed load once the device is online again.
+            retryOnReconnect()
+        }
+        // Requests loading each time the view is created.
+        requestEpisode()
     }
 
     private fun ensureContext() {
@@ -377,6 +384,41 @@
         // Wraps the default factory in Hilt's fragment factory so that viewModels() can create
         // Hilt view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    }
+
+    /**
+     * Asks the view model to load the episode, with isVolumeShown false. Shared by view creation,
+     * the retry button and retryOnReconnect.
+     */
+    private fun requestEpisode() {
+        viewModel.setEpisodeDetailShownFlag(isVolumeShown = false)
+    }
+
+    /**
+     * Requests the episode again when a load error is showing and the device is back online. Each
+     * outage allows one automatic request, so an error that persists while online does not loop.
+     */
+    private suspend fun retryOnReconnect() {
+        // Declared outside repeatOnLifecycle so that an outage seen before the screen was stopped
+        // still counts when it starts again.
+        var wasOffline = false
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            combine(
+                viewModel.loadState.map { it.getErrorOrNull() != null },
+                viewModel.isInternetConnectedFlow,
+            ) { hasError, isInternetConnected ->
+                Pair(hasError, isInternetConnected)
+            }.collect { (hasError, isInternetConnected) ->
+                if (!isInternetConnected) {
+                    wasOffline = true
+                } else if (wasOffline && hasError) {
+                    // The error may also arrive after the connection is back, when a request that
+                    // was in flight during the outage fails late.
+                    wasOffline = false
+                    requestEpisode()
+                }
+            }
+        }
     }
 
     /**
